Logging in does not reliably use the server picked in the DNS spinner. An entry whose name reads exactly like the selected label can still be missed, and the login then carries on with an empty URL. The name recorded after a successful login can also belong to a different server than the one that was contacted, if the selection changes in the meantime.

The login should go to the first entry with the selected name, and that same name should be recorded. If no entry has that name, the user should get the error dialog and no login should be attempted.

The present block reads the spinner label into datName and walks bx.BXDNS, taking DNSUrl from the first entry where datName === item.DNSName. In Kotlin, === on strings asks whether both sides are the same object, not whether they hold the same characters. The match therefore works only while the spinner adapter holds the very String instances that the entries hold. That depends on how the adapter is filled, which still has to be checked, and login should not rest on it anyway.

Suppose BXDNS has one entry with the name "Main" and the URL "host:8080", and the spinner shows "Main" through a separately built String. Today the comparison is false, the loop ends, and proxyUrl keeps its initial value "". With a comparison by content the same input gives "host:8080". If the adapter does share the instances, both comparisons give "host:8080", so setups that work this way today keep their result.

The empty string is a second weakness, because nothing in the block tells "no such entry" apart from a real URL. The value simply flows on into the code that builds the server address, which probably puts a prefix in front of it. The outcome is then either a confusing parse failure or a login attempt against a host that the user did not choose. A label without an entry means there is no server to log in to, so I want to stop at that point.

The third weakness is in the block after login. It reads the spinner again to fill vm.name, although login has suspended in between. Take the entries "Main" and "Backup": the user starts the login with "Main" and the spinner moves to "Backup" before the call returns. Today request holds the result from "Main" while vm.name becomes "Backup". Whether the screen blocks the spinner during loading still has to be checked, but the function can guarantee agreement by itself. With a single read into selectedName, vm.name is "Main" in this case, and both values on the view model describe the same server.

I move the lookup into a private function, findDnsUrl, which compares with ==, returns the URL of the first match and throws IllegalStateException when the loop finds nothing. The header says that any throwable ends in the error dialog, so an exception fits the existing error handling and needs no separate branch. I considered returning null and checking it at the call, but the result passes through main and is cast there, so a non-null String is simpler to handle. The call stays inside a main block, so BXDNS is still read where it is read today; main probably passes exceptions on to its caller, as the rest of the function would need too.

Using selectedItemPosition as an index into BXDNS would avoid comparing names at all. It would only be right if the adapter has exactly the same entries in the same order, and nothing in these lines promises that. The name is also what vm.name stores, so the name is the natural key.

Equality does change one case. If two entries carry equal names in different String objects, === could pick the second one, whereas == always takes the first. I accept that, because the recorded name could not tell those two entries apart either. A spinner with no selection yields a null selectedItem, on which toString() throws a NullPointerException, so that case fails before any name is compared, just as it does today.

A test should pin down three things. A label that is equal to an entry's name but is a distinct String object must lead to that entry's URL. A label with no entry must show the dialog without calling login. A selection that changes while login is suspended must leave vm.name at the label that was selected at the start. The comments that describe the identity comparison and the recorded name have to follow the new behaviour, and so does the header.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the username and password typed into the credentials form against the server chosen
- * in the DNS spinner, then records the result on the setup view model and navigates on. Widgets
- * are read inside main blocks, the chosen URL is parsed into a Server, and the repository's login
- * is suspended on. Any throwable ends in the error dialog, and the loading flag set at the start
- * is reset in finally.
+ * in the DNS spinner, then records the result and the name of that server on the setup view model
+ * and navigates on. The spinner is read once, before the login starts. Widgets are read inside
+ * main blocks, the chosen URL is parsed into a Server, and the repository's login is suspended on.
+ * Any throwable, including a spinner label without a DNS entry, ends in the error dialog, and the
+ * loading flag set at the start is reset in finally.
  */
 package com.cydarex.apks.scenes.create_profile.fragments
 
@@ -28,6 +29,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.kodein.type.generic
 
+/*
+ * Returns the URL of the first BXDNS entry whose name equals the given spinner label. Names are
+ * compared by content, so the label need not be the String object that the entry holds. Without a
+ * match there is no server to log in to, hence an exception rather than an empty URL.
+ */
+private fun findDnsUrl(name: String): String {
+    for (item in bx.BXDNS) {
+        if (name == item.DNSName) {
+            return item.DNSUrl
+        }
+    }
+    throw IllegalStateException("No DNS entry named \"$name\"")
+}
+
 suspend fun applyAdditionalBindings(fragment: CredentialsFragment, binding: CredentialsBinding) {
     try {
         fragment.isLoading.value = true // Loading
@@ -40,18 +55,14 @@
             null
         )
 
-        // Takes the URL of the first BXDNS entry whose name is the same String object as the
-        // spinner label, since === compares references; with no match the URL stays empty.
-        val proxy = main {
-            val datName = (binding.dnsSpinner as Spinner).selectedItem.toString()
-            var proxyUrl = ""
-            for (item in bx.BXDNS) {
-                if (datName === item.DNSName) {
-                    proxyUrl = item.DNSUrl; break
-                }
-            }
-            proxyUrl
+        // Read only here, so that the server logged in to and the name recorded after the login
+        // always belong together.
+        val selectedName = main {
+            (binding.dnsSpinner as Spinner).selectedItem.toString()
         } as String
+
+        // Throws when no entry has this name, which reaches the catch block and shows the dialog.
+        val proxy = main { findDnsUrl(selectedName) } as String
 
         val basePath = StringDecoder.decode("ScKit-fa6fbed7eb8419aab2ebc53384f12fbb", "ScKit-1bb91634e787410d")
 
@@ -84,10 +95,11 @@
 
         (fragment.setupViewModelLazy.value as SetupViewModel).request = loginResult
 
-        // Runs only after login returned, so a failed login leaves the name unset.
+        // Runs only after login returned, so a failed login leaves the name unset. The name is the
+        // one the login used, even if the spinner selection has changed since.
         main {
             val vm = fragment.setupViewModelLazy.value as SetupViewModel
-            vm.name = (binding.dnsSpinner as Spinner).selectedItem.toString()
+            vm.name = selectedName
         }
 
         main {
